On the Unity ad path, tapping the call or video card starts the interstitial and opens the next screen in the same moment, so the two race and the user may land on the call screen with the ad still pending, or behind it. When no interstitial is ready, the banner is torn down for nothing. Each ad setup also registers another Unity listener, and none is ever removed, so listeners from finished menu screens pile up and keep acting on them. The call and video screens should open only after the interstitial closes, or at once when none is ready. Each menu screen should hold exactly one Unity listener, released when it is destroyed.

Today the call card's click handler checks for the "unity" provider, calls UnityBanners.destroy(), calls showUnityAd with app.unityInterstitialId, and then, on the very next line, builds the ActivityWaitCall intent and starts it. The video card does the same inside its provider-list branch with ActivityWaitVideo. UnityAds.show launches the ad's own activity, and startActivity launches ours straight after it. Nothing waits for the ad, so which one ends up on top depends on timing. There is no decision point at which the interstitial is actually over.

The Unity SDK already reports when an ad ends. IUnityAdsListener has onUnityAdsFinish(placementId, finishState) and onUnityAdsError. Our AdsReadyListener implements both, but the bodies are empty. So the natural place to open the next screen is that finish callback, with the error callback as a fallback so a failed show never strands the user on the menu.

That only works if exactly one listener exists. initUnityAds calls UnityAds.addListener(new AdsReadyListener(placementId)) every time it runs. loadAds calls initUnityAds on the unity path, and loadAds runs from onCreate, from checkConsent's PERSONALIZED case, from its UNKNOWN non-Europe case, and from the consent yes button. checkConsent runs on every onResume.

Take a typical first launch outside Europe with status UNKNOWN. onCreate adds one listener, and the first onResume's consent callback adds a second. Every later resume adds another. One ready event then makes each of those listeners call UnityBanners.loadBanner. If I put navigation into onUnityAdsFinish without fixing this, one finished interstitial would start ActivityWaitCall once per stacked listener.

There is also the lifetime problem. Nothing removes a listener. onBackPressed calls finish() after Rate Us, and both the splash screen and ActivityAcceptCall start a fresh ActivityMain. Each new instance adds its own listeners, and the old ones keep pointing at destroyed activities through the inner class's outer reference. They would still call loadBanner, and after my change startActivity, on a dead screen.

So the plan has three parts. First, keep a single AdsReadyListener in a field. initUnityAds creates and adds it only when the field is null, and it can still call UnityAds.initialize each time, since repeated initialization is harmless. Second, onDestroy calls UnityAds.removeListener and clears the field. Third, a pending-intent field records which screen to open once the ad ends.

A small helper takes the target intent. If UnityAds.isReady(app.unityInterstitialId) is false, it starts the target at once and leaves the banner alone. Otherwise it stores the target, destroys the banner, and calls showUnityAd. A second helper takes the stored intent, clears the field, and starts it. It does this through runOnUiThread, because I am not certain which thread the SDK callbacks use; they are probably on the main thread already, and posting costs nothing.

I considered simpler alternatives. One is to keep the current order and just delay startActivity by a fixed interval; that guesses at ad length and is plainly wrong for long ads. Another is to call showUnityAd and rely on onResume to navigate when the menu comes back. But onResume also runs on first launch and after every other screen, so it cannot tell "the ad closed" apart from anything else without the same pending state. The SDK's finish callback is the one signal that means exactly what we need.

I also considered a new listener per show, removed in its own finish callback. But AdsReadyListener already carries the banner reload on ready events, so one long-lived listener per activity serves both jobs and fixes the stacking at the same time.

onUnityAdsFinish compares placementId with app.unityInterstitialId before opening, so a finish event for some other placement does not trigger navigation. onUnityAdsError has no placement, so it opens whatever is pending. When nothing is pending, the helper returns early, which covers initialization errors arriving at any time. A small risk remains: an unrelated error could arrive while the interstitial is on screen and open the next screen under it. The user then simply lands on that screen after closing the ad, which is still better than today.

Two examples. First, the call card with provider "unity" and the interstitial ready. Today: banner destroyed, ad shown, ActivityWaitCall started in the same click. After the change: banner destroyed, ad shown, pending set to the ActivityWaitCall intent. When onUnityAdsFinish arrives with app.unityInterstitialId, ActivityWaitCall starts, and only once.

Second, the same tap with no interstitial ready. Today the banner is destroyed and UnityAds.show is called for nothing. After the change, ActivityWaitCall starts immediately and the banner stays. onResume reloads the banner later in both cases anyway, because it calls UnityBanners.loadBanner whenever UnityAds.isInitialized().

Non-unity providers keep their exact paths: the call card starts ActivityWaitCall directly. In the video card, listed providers other than "unity" start ActivityWaitVideo directly, and unlisted providers still need a connected mobile or Wi-Fi network. ActivityWaitCall still receives no extra, so it still falls back to contact position 0.

Several comments become false and need rewriting: the call card's note that the interstitial is shown "before the call screen opens", the video card's "open the video screen at once", the AdsReadyListener doc saying initUnityAds creates one each time it runs, and the initUnityAds doc. showUnityAd's note that callers destroy the banner first stays true, because the new helper destroys it first. Nothing here affects onRequestPermissionsResult or onBackPressed, so the existing tests that call them keep their behaviour.

A test should pin down several things. On the unity path with an interstitial ready, a card tap starts no activity until onUnityAdsFinish fires with the interstitial id, and then exactly one. A finish for another placement starts nothing. An error while pending starts the pending screen. With no ad ready, the screen starts immediately and UnityBanners.destroy is not called. Calling initUnityAds twice leaves one registered listener, and onDestroy removes it.

@@ -77,6 +77,16 @@
     private AlertDialog videoRewardDialog;
     private AlertDialog chatRewardDialog;
     private FrameLayout adFrame;
+    /**
+     * Screen to open once the interstitial started by openAfterUnityAd closes; null when no ad is
+     * pending.
+     */
+    private Intent pendingIntentAfterAd;
+    /**
+     * The single Unity ads listener of this activity; added once by initUnityAds and removed in
+     * onDestroy, so repeated loadAds calls never stack listeners.
+     */
+    private AdsReadyListener adsReadyListener;
 
     int counter = 0;
 
@@ -113,37 +123,37 @@
         buildVideoRewardDialog();
         buildChatRewardDialog();
 
-        // With the "unity" provider the banner is torn down and an interstitial shown before the
-        // call screen opens; any other provider goes straight to it. No extra is put, so
+        // With the "unity" provider the call screen opens only after the interstitial closes, or
+        // at once when none is ready; any other provider goes straight to it. No extra is put, so
         // ActivityWaitCall falls back to contact position 0.
         callCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent callIntent = new Intent(getApplicationContext(), ActivityWaitCall.class);
                 if (app.adProvider.equals("unity")) {
-                    UnityBanners.destroy();
-                    showUnityAd(app.unityInterstitialId);
+                    openAfterUnityAd(callIntent);
+                } else {
+                    startActivity(callIntent);
                 }
-                Intent callIntent = new Intent(getApplicationContext(), ActivityWaitCall.class);
-                startActivity(callIntent);
             }
         });
 
         videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Providers in this list open the video screen at once; any other value needs an
-                // active mobile or Wi-Fi connection first. Inside, only the "unity" literal
-                // triggers the banner teardown and interstitial.
+                // Providers in this list open the video screen without a network check; any other
+                // value needs an active mobile or Wi-Fi connection first. Inside, only the "unity"
+                // literal waits for the interstitial to close before the screen opens.
                 if (app.adProvider.equals(app.admobKey) || app.adProvider.equals(app.unityKey)
                         || app.adProvider.equals("Applovin") || app.adProvider.equals("Adcolony")
                         || app.adProvider.equals("Vungle") || app.adProvider.equals("Mopub")
                         || app.adProvider.equals("facebook")) {
+                    Intent videoIntent = new Intent(getApplicationContext(), ActivityWaitVideo.class);
                     if (app.adProvider.equals("unity")) {
-                        UnityBanners.destroy();
-                        showUnityAd(app.unityInterstitialId);
+                        openAfterUnityAd(videoIntent);
+                    } else {
+                        startActivity(videoIntent);
                     }
-                    Intent videoIntent = new Intent(getApplicationContext(), ActivityWaitVideo.class);
-                    startActivity(videoIntent);
                 } else {
 
                     // Mobile and Wi-Fi are checked separately; either being CONNECTED is enough,
@@ -492,6 +502,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity, so it must not outlive it or act on it later.
+        if (adsReadyListener != null) {
+            UnityAds.removeListener(adsReadyListener);
+            adsReadyListener = null;
+        }
+        pendingIntentAfterAd = null;
 
     }
 
@@ -502,8 +518,8 @@
     }
 
     /**
-     * Keeps the banner placement id it was constructed with; initUnityAds creates one each time it
-     * runs.
+     * Keeps the banner placement id it was constructed with; initUnityAds creates one per activity
+     * and onDestroy removes it. It also opens the screen waiting on the interstitial.
      */
     private class AdsReadyListener implements IUnityAdsListener {
         String placementId;
@@ -529,10 +545,17 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // Whether skipped, completed or failed, the interstitial is over.
+            if (placementId != null && placementId.equals(app.unityInterstitialId)) {
+                openPendingScreen();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // A failed show must not strand the user on the menu; nothing happens when no screen
+            // is pending.
+            openPendingScreen();
         }
     }
 
@@ -570,12 +593,16 @@
 
     /**
      * The ad listener is added before initialize so the ready callback that loads the banner
-     * reaches it; no banner is loaded here directly. Any exception from these SDK calls is
-     * swallowed, and bannerListener stays unset if the failure comes before it is created.
+     * reaches it; no banner is loaded here directly. The listener is added only on the first call,
+     * so later loadAds runs reuse it. Any exception from these SDK calls is swallowed, and
+     * bannerListener stays unset if the failure comes before it is created.
      */
     public void initUnityAds(String gameId, Boolean testMode, String placementId) {
         try {
-            UnityAds.addListener(new AdsReadyListener(placementId));
+            if (adsReadyListener == null) {
+                adsReadyListener = new AdsReadyListener(placementId);
+                UnityAds.addListener(adsReadyListener);
+            }
             UnityAds.initialize(this, gameId, testMode);
 
             bannerListener = new MainBannerListener();
@@ -592,4 +619,33 @@
         UnityAds.show(this, placementId);
     }
 
+    /**
+     * Opens target after the interstitial closes. When no interstitial is ready, target opens at
+     * once and the banner is left in place.
+     */
+    private void openAfterUnityAd(Intent target) {
+        if (!UnityAds.isReady(app.unityInterstitialId)) {
+            startActivity(target);
+            return;
+        }
+        pendingIntentAfterAd = target;
+        UnityBanners.destroy();
+        showUnityAd(app.unityInterstitialId);
+    }
+
+    /**
+     * Starts the screen waiting on the interstitial, at most once per ad.
+     */
+    private void openPendingScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntentAfterAd == null) return;
+                Intent target = pendingIntentAfterAd;
+                pendingIntentAfterAd = null;
+                startActivity(target);
+            }
+        });
+    }
+
 }
